The preferences screen spells out the export folder and file names separately in each of its four import and export methods, and the two export methods also repeat the same folder creation, file writing and error handling. An import only finds the last export while those copies agree, so a change made in one place can quietly break the pairing. Keep the export location and the way an export is written in one place each. Paths, file contents, message texts and the order of steps must stay exactly as they are today.

The four methods that move data in and out of this screen each build their own path. exportEntries, importEntries, importPrefs and exportPrefs all ask Environment for the external storage root, declare a local appDirectoryName holding "/myTimeTracker/export", declare a local fileName, and join the three. The folder literal therefore stands four times, and each of the two file names stands twice, once on the writing side and once on the reading side.

That repetition matters because the copies are not independent. The comment beside the entries import says it reads the same path that exportEntries writes, and the one beside the prefs import says it reads the file exportPrefs writes. Nothing enforces either statement. They hold only because someone typed the same strings twice, and the compiler has no opinion if one of them changes.

A concrete slip shows the cost. Suppose the folder in exportEntries alone becomes "/myTimeTracker/backup". With a root of "/sdcard", the export lands in "/sdcard/myTimeTracker/backup/entries.xml", while the import still asks for "/sdcard/myTimeTracker/export/entries.xml". If an older export is lying there, the import may well load stale entries, which is harder to notice than a missing file.

The two export methods share far more than the path. Both wrap it in a File, create the parent folder if it does not exist, obtain an XML string, open a BufferedWriter over a FileWriter, write inside a try with a finally that closes, and show one of two toasts. Only three things really differ: the file name, the helper call that supplies the XML, and the message texts. The comments have already drifted, since only the entries copy explains that FileWriter truncates and that closing flushes the buffer.

I want the smallest split that matches how the methods use these steps. The imports need just a path string, because loadEntriesFromXml and loadPrefsFromXml take filePath as it is. The exports need a File whose folder exists. So I put the joining of root, folder and name in exportPath, and let prepareExportFile build on it by creating the folder. An import that called the second one would start creating directories as a side effect, which it does not do now.

The writing goes into writeExport, which takes the file, the XML and the two message texts. It keeps the nested try exactly as it stands, with the inner finally closing the writer and the outer catch handling IOException. That nesting is worth preserving: closing flushes, so an error that only surfaces at that moment must still reach the catch and produce the failure message and not the success one.

One tempting alternative is a single function that receives a block producing the XML and does everything else. It would save a line or two in each export, but it hides the sequence that matters. Today the folder is created first, then the XML is built, and only then is the file opened. If building the XML were to throw, the previous export would still be intact. Leaving the helper call visible between the two steps keeps that order readable in exportEntries and exportPrefs themselves.

Another option is to fold the folder creation into the writing function. That would move it after the XML is built, a small reordering with no benefit to the user. Since this is meant to be a pure cleanup, I prefer not to have to argue about whether anybody would notice, so the folder step stays in front.

For the messages, I considered passing a noun and composing the sentences around it. The success text begins with "Entries" while the failure text says "exporting entries", so that needs either two forms of the word or a case conversion. Passing both complete sentences is plainer, keeps them searchable, and makes it easy to confirm that they match the present wording down to the double space before "Please".

Taking entries through with a root of "/sdcard", the present code joins "/sdcard", "/myTimeTracker/export" and "/entries.xml" into "/sdcard/myTimeTracker/export/entries.xml", in the export and again in the import. Afterwards both methods hand ENTRIES_FILE_NAME to exportPath, which joins the same three pieces and returns the same string. For prefs the result is "/sdcard/myTimeTracker/export/prefs.xml" before and after. The leading slashes stay inside the constants, so no separator is doubled or lost.

The failure path deserves the same check. The result of mkdirs is ignored today, and I keep it that way: if the folder cannot be made, opening the FileWriter throws an IOException, the stack trace is printed, and the entries export shows "Sorry, My Time Tracker has run into issues exporting entries. Please contact the devs." The shared code reaches the same catch and shows the text it was given. No success toast appears first, because that call comes after the writer is closed.

Little else has to move. The three names go into the companion object as private values next to ACTIVITY_MANAGE, and the new functions are private too. The export methods keep their names, visibility and empty parameter lists. The other screens start this one through an Intent carrying its class, so nothing on their side changes. All the types involved are already used here, so no new import is needed. The one assumption I make is that entriesToXML and prefsToXML return a plain non-null string, which is probably so given that the result goes straight to the writer.

I leave the handling of the import result alone. It decides from a returned success flag rather than from an exception, and merging it with the export reporting would mean reshaping both to fit a common form. The duplication that can actually cause harm is the location and the writing sequence, so that is where I stop.

A test should pin the agreement between the two sides: for entries and for prefs, the path given to the load call equals the path the export wrote. It should also export a short XML string over a longer existing file and check that only the new text remains, and make the target unwritable to check that only the failure message is shown. Finally, it is worth checking that the folder exists by the time the XML is requested, since that order is the easiest detail to lose in a later tidy-up.

@@ -234,36 +234,14 @@
     }
 
     protected fun exportEntries() {
-        // With root "/sdcard" the file becomes "/sdcard/myTimeTracker/export/entries.xml".
-        val root = Environment.getExternalStorageDirectory().toString()
-        val appDirectoryName = "/myTimeTracker/export"
-        val fileName = "/entries.xml"
-
-        val exportFile = File(root + appDirectoryName + fileName) // the File to save to
-        val parent = exportFile.parentFile // Gets the parent File of exportFile
-        // If parent does not exist then make it including any necessary but nonexistent ancestor files. Returns true if it was successful
-        if (!parent.exists()) parent.mkdirs()
+        val exportFile = prepareExportFile(ENTRIES_FILE_NAME)
 
         // The whole XML string is built in memory before the file is opened.
         val exportXmlString = mHelper!!.entriesToXML(null, null)
 
-        try {
-            // FileWriter truncates an existing file, so each export replaces the previous
-            // entries.xml.
-            val writer = BufferedWriter(FileWriter(exportFile))
-            // A failed write goes to the catch below, so no success is shown for it.
-            try {
-                writer.write(exportXmlString)
-            } finally {
-                // Closing flushes the buffer, so an error while flushing also reaches the catch.
-                writer.close()
-            }
-            Toast.makeText(this, "Entries have been exported successfully", Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, "Sorry, My Time Tracker has run into issues exporting entries.  Please contact the devs.", Toast.LENGTH_SHORT).show()
-        }
-
+        writeExport(exportFile, exportXmlString,
+                "Entries have been exported successfully",
+                "Sorry, My Time Tracker has run into issues exporting entries.  Please contact the devs.")
     }
 
     internal fun importEntries() {
@@ -274,11 +252,7 @@
             deleteEntries()
         }
 
-        val root = Environment.getExternalStorageDirectory().toString()
-        val appDirectoryName = "/myTimeTracker/export"
-        val fileName = "/entries.xml"
-
-        val filePath = root + appDirectoryName + fileName
+        val filePath = exportPath(ENTRIES_FILE_NAME)
         // The same path that exportEntries writes, so an import reads back the last export.
         val success = mHelper!!.loadEntriesFromXml(filePath, prefs)
         val toastString: String
@@ -299,10 +273,7 @@
             mHelper!!.deleteAllActivities(prefs)
         }
 
-        val root = Environment.getExternalStorageDirectory().toString()
-        val appDirectoryName = "/myTimeTracker/export"
-        val fileName = "/prefs.xml"
-        val filePath = root + appDirectoryName + fileName
+        val filePath = exportPath(PREFS_FILE_NAME)
         // Shares the folder with entries but reads prefs.xml, the file exportPrefs writes.
         val success = mHelper!!.loadPrefsFromXml(filePath, prefs)
         val toastString: String
@@ -328,32 +299,14 @@
     }
 
     internal fun exportPrefs() {
-        val root = Environment.getExternalStorageDirectory().toString()
-        val appDirectoryName = "/myTimeTracker/export"
-        val fileName = "/prefs.xml"
-
-        val exportFile = File(root + appDirectoryName + fileName) // the File to save to
-        val parent = exportFile.parentFile // Gets the parent File of exportFile
-        // If parent does not exist then make it including any necessary but nonexistent ancestor files. Returns true if it was successful
-        if (!parent.exists()) parent.mkdirs()
+        val exportFile = prepareExportFile(PREFS_FILE_NAME)
 
         // Built from the current shared prefs, so the file reflects any edits made on this screen.
         val exportXmlString = mHelper!!.prefsToXML(prefs)
 
-        try {
-            val writer = BufferedWriter(FileWriter(exportFile))
-            // A failed write goes to the catch below, so no success is shown for it.
-            try {
-                writer.write(exportXmlString)
-            } finally {
-                writer.close()
-            }
-            Toast.makeText(this, "Prefs have been exported successfully", Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, "Sorry, My Time Tracker has run into issues exporting prefs.  Please contact the devs.", Toast.LENGTH_SHORT).show()
-        }
-
+        writeExport(exportFile, exportXmlString,
+                "Prefs have been exported successfully",
+                "Sorry, My Time Tracker has run into issues exporting prefs.  Please contact the devs.")
     }
 
     /**
@@ -373,6 +326,40 @@
         thirdLevelPref!!.summary = thirdLevelSummary
     }
 
+    /**
+     * The path that exports write and imports read. With root "/sdcard", "/entries.xml" gives
+     * "/sdcard/myTimeTracker/export/entries.xml".
+     */
+    private fun exportPath(fileName: String): String {
+        return Environment.getExternalStorageDirectory().toString() + EXPORT_DIRECTORY + fileName
+    }
+
+    private fun prepareExportFile(fileName: String): File {
+        val exportFile = File(exportPath(fileName))
+        val parent = exportFile.parentFile
+        // Creates the export folder together with any missing ancestors.
+        if (!parent.exists()) parent.mkdirs()
+        return exportFile
+    }
+
+    private fun writeExport(exportFile: File, xml: String, successText: String, failureText: String) {
+        try {
+            // FileWriter truncates an existing file, so each export replaces the previous one.
+            val writer = BufferedWriter(FileWriter(exportFile))
+            // A failed write goes to the catch below, so no success is shown for it.
+            try {
+                writer.write(xml)
+            } finally {
+                // Closing flushes the buffer, so an error while flushing also reaches the catch.
+                writer.close()
+            }
+            Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun manageItems() {
         val myIntent = Intent(this, ManageItemsActivity::class.java)
         startActivity(myIntent)
@@ -380,6 +367,10 @@
 
     companion object {
         private val ACTIVITY_MANAGE = 1
+        // Shared by export and import, so an import always looks where the last export went.
+        private val EXPORT_DIRECTORY = "/myTimeTracker/export"
+        private val ENTRIES_FILE_NAME = "/entries.xml"
+        private val PREFS_FILE_NAME = "/prefs.xml"
         /**
          * Matched in onRequestPermissionsResult to recognise the storage request.
          */
